When the server has created a recharge order but the payment channel cannot be started, the outcome is unreliable. If the factory yields no handler for the platform and pay type, the code calls pay on null. The exception escapes the success callback, so the caller never hears back and the order is never tracked as failed. When the channel does fail, the agent still holds a handler: either the failed one or an older recharge's. Every such failure should leave the agent without a channel and report code 1611 with the failed-order tracking.

Once the order exists, onSuccess copies the order id, payed order and note into the caller's entity. Pay types 25 and 26 take the QR-code shortcut. For any other pay type it asks PayChannelFactory for a handler and stores it straight into agent.payChannel. It then calls agent.payChannel.pay with a fresh RechargeMoneyCallback. The only failure it handles is a PaymentException. In that case it tracks "pa_error_money_recharge", prints the stack trace, dispatches an ApiResult with code 1611 and calls agent.tracker.trackOrder("19", ...) with the order id.

The first gap is a handler that is null. Nothing checks what createHandler returned before pay is called on it. When the factory has no handler for a platform and pay type pair, the assignment stores null, and the later pay call throws a NullPointerException. That exception is not a PaymentException, so the catch block skips it. The caller's ConfigCallback receives nothing, and trackOrder("19") never runs for an order the server already created. The caller is left waiting for a result that never comes.

The second gap is agent.payChannel after a failure. The existing comment says each recharge overwrites the field, so the agent keeps only the most recent channel. That is true only when the assignment happens. If createHandler throws a PaymentException, the field still holds the handler from an earlier recharge. If pay throws, the field holds a handler that refused to start. Other parts of the agent probably route later events through payChannel, such as activity results or cancellation. In both cases they would reach a handler that belongs to no running payment. That still has to be checked on the agent side, but a stale handler is wrong in either case.

I want one ending for "the order exists but its channel could not start". It should clear the channel, dispatch 1611 and track order status "19" with the order id, in that order. I'll put this in a small private method. Both the catch block and a new null check will call it. Clearing the field comes before the dispatch, so a caller that reacts to 1611 by retrying sees a clean agent rather than the dead handler. The dispatch and the trackOrder call keep their current order and arguments. The catch block still tracks "pa_error_money_recharge" and prints the stack trace before handing off, so the PaymentException case looks the same from outside. The one difference is that payChannel is now null.

For the null handler I'll test agent.payChannel right after the assignment. I'll track the same "pa_error_money_recharge" event and take the same failure path, then return. I considered a new event name for this case. I decided against it, because the analytics side knows only the events it already receives, and from the caller's point of view this is the same failure: the money recharge could not start. The return inside the try only ends the method early. The return after the try already keeps this path away from handleRechargeFailure, so the no-data case is unaffected.

I also considered a broad catch of RuntimeException around the whole try. That would cover a null handler without a dedicated check, and also anything odd a channel throws. I reject it for two reasons. First, pay can finish synchronously through RechargeMoneyCallback, which dispatches to the caller's callback. If that callback throws, a broad catch would send a second result, 1611, after the caller already got a real one. Second, it would hide programming errors in channels that ought to surface. An explicit null check covers the known gap without that risk.

For example, take a pay type with no handler on the current platform. Today the server returns an entity with order id "A1", the fields are copied, createHandler returns null, and pay throws a NullPointerException. The caller gets no result and no order tracking happens. With the change, payChannel is null, the caller gets an ApiResult with code 1611, and trackOrder is called with "19" and "orderId=A1". Now take a second recharge whose createHandler throws a PaymentException after an earlier successful recharge. Today the caller gets 1611, but agent.payChannel still points at the earlier handler. With the change the caller gets the same 1611 and the field is null.

Some things stay the same. The QR branch is untouched and still returns code 6 with the server's entity. A null or empty data list and onFailure still go to handleRechargeFailure. A successful channel start still leaves the new handler in payChannel and hands the outcome to RechargeMoneyCallback. The constructor the agent uses is unchanged.

Two comments need mending. The header comment should say what a failed channel start does. The comment on the assignment should say that a recharge whose channel cannot start clears the field again. Without that second fix it would claim the agent always keeps the most recent channel.

A test should cover three cases. With a factory that returns null, onSuccess must dispatch exactly one 1611, call trackOrder("19", "orderId=...") with the copied order id, and leave agent.payChannel null without throwing. With a handler whose pay throws PaymentException, the same three outcomes must hold. With a handler that starts normally, payChannel must stay set and no 1611 must be dispatched.

@@ -3,7 +3,9 @@
  * and note are copied into the caller's entity. QR-code pay types stop there and return the
  * created order with code 6. Other pay types get a channel handler from PayChannelFactory, store
  * it on the agent and are told to pay, with RechargeMoneyCallback receiving the outcome. A null or
- * empty data list and a transport failure both end in the agent's handleRechargeFailure.
+ * empty data list and a transport failure both end in the agent's handleRechargeFailure. When the
+ * factory yields no handler, or the channel refuses to start the payment, the agent is left
+ * without a channel, the caller receives code 1611 and the order is tracked as failed.
  */
 package com.telvovex.sdk.payment;
 
@@ -64,10 +66,18 @@
                 // platform and the pay type.
                 PayChannelFactory factory = PayChannelFactory.getInstance(agent.platform);
                 // Each recharge overwrites payChannel, so the agent keeps only the most recent
-                // channel.
+                // channel; a recharge whose channel cannot start clears it again.
                 agent.payChannel = factory.createHandler(activity,
                         entity.getPayedType()
                                 .intValue());
+                if (agent.payChannel == null) {
+                    // No handler exists for this platform and pay type. The order was created but
+                    // cannot be paid, so it ends like any other channel that fails to start.
+                    ErrorLogger.getInstance()
+                            .track("pa_error_money_recharge");
+                    failPayStart();
+                    return;
+                }
                 RechargeMoneyCallback moneyCallback = new RechargeMoneyCallback(agent, callback,
                         entity);
                 // From here on, the outcome of the recharge arrives through RechargeMoneyCallback
@@ -77,8 +87,7 @@
                 ErrorLogger.getInstance()
                         .track("pa_error_money_recharge");
                 paymentException.printStackTrace();
-                agent.dispatchResult(callback, new ApiResult(1611));
-                agent.tracker.trackOrder("19", "orderId=" + entity.getOrderId());
+                failPayStart();
             }
             // Returning here keeps a response that did carry data from also reaching the failure
             // call below.
@@ -91,4 +100,15 @@
     public void onFailure(ApiResponse<KSRechargeEntity> response) {
         agent.handleRechargeFailure(response, callback);
     }
+
+    /**
+     * Ends a recharge whose order exists on the server but whose channel could not start paying.
+     * The channel is dropped first so the agent keeps no handler that belongs to a payment that
+     * is not running, then the caller gets code 1611 and the order is tracked as failed.
+     */
+    private void failPayStart() {
+        agent.payChannel = null;
+        agent.dispatchResult(callback, new ApiResult(1611));
+        agent.tracker.trackOrder("19", "orderId=" + entity.getOrderId());
+    }
 }
